An analytics event passed to logEvent is only stored when the hearing-aid service reports a current program. With no program available, or with a failed lookup, the event is dropped without a trace, even though storing is permitted. So every event logged while no hearing aid is connected disappears from the store. The event should always be stored when permission allows. Program details should be added when a program is known. Otherwise the event should carry the session properties alone, as screen events already do. Stored events should look the same when a program is available.

Today logEvent builds a reactive chain that starts from the hearing-aid service. The Single returned by getHearingAidService is mapped through CurrentProgramMapper into an optional program. It is then filtered with AvailablePredicate and unwrapped with ServiceValueExtractor, which gives a Maybe. Every later step hangs off that Maybe: the step that enriches the session map, the step that calls createEvent, and the flatMapCompletable that calls insertEvent. When the Maybe is empty, none of them run. The class header and the comment next to the filter both say so: otherwise nothing is stored.

That is the gap. The storePermission check has already passed by then, so the user has allowed storing. The only reason the event is lost is that the device reports no program at that moment. Analytics events are most interesting around connection changes, and exactly then the program is most often missing. Those events fall into a hole, and nothing downstream could even tell that they were logged. Errors behave the same way. If the service Single fails, the whole Completable fails and no event is written. What the helper that receives the Completable does with that error is probably just to report or swallow it.

There is already a path that stores an event without program information: send. It maps the event with only sessionProperties, so the entity carries SessionId and IsDemoMode, and inserts it. logScreen relies on it. So "session properties only" is a shape the store already accepts for this event type, and falling back to it invents nothing new in the stored format. Events that do have a program keep exactly the keys they have today: ProgramId, ObleType and FittedName on top of SessionId and IsDemoMode.

The fix belongs in the reactive chain, not in front of it. Resolving the program first and then choosing between logEvent's path and send would mean blocking on the Single or subscribing twice, and neither fits this file. Instead I map the available program to its property map, and then add a fallback for the two failure modes. onErrorResumeNext covers a lookup that errors and switchIfEmpty covers a program that is not there, and both fall back to the same source. That source is a Maybe.fromCallable that calls sessionProperties. I make it lazy on purpose: sessionProperties reads the session id and isDemo on every call. Reading them when the chain actually runs on the io scheduler matches when the program branch reads them. An eager value would freeze the map at the moment logEvent is called and could drift from the program branch.

The order of the operators matters. onErrorResumeNext sits before the insert, so it only absorbs errors from the service lookup and the property mapping. A failing insertEvent still makes the Completable fail, as it does today. I don't want a failed write to turn silently into a second attempt with other properties. switchIfEmpty comes after the error fallback, so both cases end in a single emission of a map, and flatMapCompletable always receives exactly one map.

While I'm in this chain I also pull the two inline blocks out of the anonymous classes. The first one builds ProgramId, ObleType and FittedName. The second one turns a map into an entity and inserts it. Both paths now finish the same way, and send does the same thing with a different map. So a single store method that calls createEvent with the fixed eventType and hands the result to insertEvent serves logEvent and send alike. send keeps building its entity eagerly on the calling thread, as it does now, because store is called directly there. In logEvent the entity is now created inside flatMapCompletable instead of in a separate map step. That is the same position in the chain, just one operator fewer.

The program properties get their own method, programProperties, which starts from sessionProperties and adds the three program keys. The ordinal switch that picks the ObleType also becomes its own static method, obleTypeOf. It maps 2 to WIRELESS_MIC, 3 to ANALOG_INPUT, 4 to TV and everything else to UNKNOWN. Written as a switch it is far easier to read than three nested ternaries, and the mapping does not change. The warning that reordering the program-type enum changes this mapping without any error still holds, so I carry that comment over to the new method. I keep the same g.d check with the "$this$obleType" name, so null handling is unchanged.

These methods are public final (obleTypeOf public static), like sessionProperties already is. Nothing in the constructor changes. The DI module that calls new GodzillaEventLogger with the eight dependencies keeps compiling and gets the same object. logScreen is untouched: it still reports to Firebase and goes through send, so screen events keep having no program properties, as they do now.

Two examples. First, an event logged while the service reports a program whose type has ordinal 3. Today the chain emits the program and builds a map with SessionId, IsDemoMode, ProgramId from programLabel, ObleType ANALOG_INPUT and FittedName from the program's name. It then creates and inserts the entity. Under the new lines the same program goes through programProperties and obleTypeOf, which returns ANALOG_INPUT for case 3, and the map has the same five keys and values. switchIfEmpty and onErrorResumeNext do nothing because the Maybe emitted a value, and store inserts the same entity.

Second, an event logged while the optional program is None. Today the filter rejects it, the Maybe completes empty, flatMapCompletable completes at once and nothing is inserted. Under the new lines switchIfEmpty subscribes to the fromCallable source. That source emits a map with only SessionId and IsDemoMode, and store inserts an ANONYMOUS entity with exactly what send would have produced for the same event. If getHearingAidService itself errors, the same thing happens through onErrorResumeNext instead of the Completable failing.

An edge case I checked: with storePermission disabled, logEvent still returns before anything is built, so the fallback cannot store behind the user's back. Another: HearingAidProgram.name may be null. That changes nothing, because sessionProperties goes through g0.f.d.b and today's code already puts FittedName into that map unguarded. Using raw Maybe types with fromCallable and a typed Callable fits the file, which already works with raw Single and Maybe. The only new import is java.util.concurrent.Callable.

Some comments have to change with the code. The class header must no longer say that nothing is stored without a program. It should say that the event is stored with session properties alone. The comment on the filter must point to the fallback instead of saying the insert never runs. The comment about the insert completing at once when no program was emitted goes away with the anonymous class it sat in.

A test should pin down three things. First, with a present program, the stored entity has exactly the five keys and the ObleType from the ordinal table; obleTypeOf can be checked on its own for ordinals 2, 3, 4 and one outside that range. Second, with a None program, insertEvent is called once with a map that holds only SessionId and IsDemoMode. Third, with a failing service Single, the same session-only insert happens. An insert error, however, must still reach the Completable's error path. With permission disabled, insertEvent must not be called at all.

@@ -2,9 +2,10 @@
  * Records analytics events as entities in a local event store, and only while storePermission is
  * enabled. The mapper turns each event into an entity of the fixed ANONYMOUS type, with session
  * properties (session id and demo flag) attached. logEvent first asks the hearing-aid service for
- * its current program. Only if a program is available does it add program properties and store the
- * event; otherwise nothing is stored. logScreen reports the screen name to Firebase and then
- * stores the screen event through send, without program properties.
+ * its current program. If a program is available it adds program properties before storing the
+ * event; if no program is available, or the lookup fails, the event is still stored with the
+ * session properties alone. logScreen reports the screen name to Firebase and then stores the
+ * screen event through send, without program properties.
  */
 package app.datalogging.events;
 
@@ -45,6 +46,7 @@
 import g0.j.b.g;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -108,43 +110,35 @@
             Single currentProgram = this.bleServiceRepository.getHearingAidService().map(CurrentProgramMapper.INSTANCE);
             g.a(currentProgram, "service.map { service ->\u2026().toOptional()\n        }");
             // Only a Some passes the filter, and its value is then unwrapped. A None leaves an
-            // empty Maybe, so the later steps, including the insert, never run for this event.
+            // empty Maybe, which the fallback below replaces with the session properties alone.
             Maybe availableProgram = currentProgram.filter(AvailablePredicate.INSTANCE).map(ServiceValueExtractor.INSTANCE);
             g.a(availableProgram, "filter { it is Available\u2026lable<ValueType>).value }");
+            // Read lazily, so the session id and demo flag are taken when the chain runs, just as
+            // the program branch reads them.
+            Maybe sessionOnly = Maybe.fromCallable(new Callable<Map<String, Object>>() {
+                @Override
+                public Map<String, Object> call() {
+                    return GodzillaEventLogger.this.sessionProperties();
+                }
+            });
+            // A failed program lookup or a missing program both fall back to the session
+            // properties, so the event is stored either way. Errors from the insert itself are
+            // not caught here.
             io.reactivex.Completable programSub = availableProgram.map(new h() {
                 @Override // e0.b.a0.h
                 public Object apply(Object o) {
                     HearingAidProgram hearingAidProgram = (HearingAidProgram) o;
                     g.d(hearingAidProgram, "program");
-                    Map<String, Object> sessionProperties = GodzillaEventLogger.this.sessionProperties();
-                    // The ProgramId label is built from the program's type and id together.
-                    sessionProperties.put("ProgramId", ProgramLabels.programLabel(hearingAidProgram.programType, hearingAidProgram.id));
-                    g.d(hearingAidProgram, "$this$obleType");
-                    int ordinal = hearingAidProgram.programType.ordinal();
-                    // Chooses the type by enum ordinal: 2 gives WIRELESS_MIC, 3 gives
-                    // ANALOG_INPUT, 4 gives TV, and any other gives UNKNOWN. Reordering the
-                    // program-type enum changes this mapping without any error.
-                    sessionProperties.put("ObleType", ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ObleType.UNKNOWN : ObleType.TV : ObleType.ANALOG_INPUT : ObleType.WIRELESS_MIC);
-                    sessionProperties.put("FittedName", hearingAidProgram.name);
-                    return sessionProperties;
+                    return GodzillaEventLogger.this.programProperties(hearingAidProgram);
                 }
-            }).map(new h() {
+            }).onErrorResumeNext(sessionOnly).switchIfEmpty(sessionOnly).flatMapCompletable(new h() {
                 @Override // e0.b.a0.h
                 public Object apply(Object o) {
                     Map map = (Map) o;
                     g.d(map, "additionalProperties");
-                    // Uses the captured event (declared final for this reason) and the enriched
-                    // property map to build an entity of the fixed eventType.
-                    return GodzillaEventLogger.this.godzillaEventMapper.createEvent(GodzillaEventLogger.this.eventType, baseAnalyticsEvent, map);
-                }
-            }).flatMapCompletable(new h() {
-                @Override // e0.b.a0.h
-                public Object apply(Object o) {
-                    GodzillaEventDatabaseEntity godzillaEventDatabaseEntity = (GodzillaEventDatabaseEntity) o;
-                    g.d(godzillaEventDatabaseEntity, "entity");
-                    // The insert is a Completable. The chain completes after the write, or at once
-                    // when no program was emitted.
-                    return GodzillaEventLogger.this.godzillaWriteRepository.insertEvent(godzillaEventDatabaseEntity);
+                    // Uses the captured event (declared final for this reason) and the property
+                    // map to build and insert an entity of the fixed eventType.
+                    return GodzillaEventLogger.this.store(baseAnalyticsEvent, map);
                 }
             });
             g.a(programSub, "bleServiceRepository.get\u2026epository.store(entity) }");
@@ -160,7 +154,7 @@
         if (this.storePermission.isEnabled()) {
             // Same mapping and insert as logEvent, but without the program lookup, so the entity
             // carries only SessionId and IsDemoMode.
-            c.h.a.b.e.m.m.a.a(this.godzillaWriteRepository.insertEvent(this.godzillaEventMapper.createEvent(this.eventType, baseAnalyticsEvent, sessionProperties())), this.schedulersProvider.io());
+            c.h.a.b.e.m.m.a.a(store(baseAnalyticsEvent, sessionProperties()), this.schedulersProvider.io());
         }
     }
 
@@ -169,4 +163,39 @@
         // isDemo, both read on each call.
         return g0.f.d.b(new Pair[]{new Pair<>("SessionId", this.sessionModel.sessionId.toString()), new Pair<>("IsDemoMode", this.applicationModeProvider.isDemo())});
     }
+
+    public final Map<String, Object> programProperties(HearingAidProgram hearingAidProgram) {
+        g.d(hearingAidProgram, "program");
+        Map<String, Object> properties = sessionProperties();
+        // The ProgramId label is built from the program's type and id together.
+        properties.put("ProgramId", ProgramLabels.programLabel(hearingAidProgram.programType, hearingAidProgram.id));
+        properties.put("ObleType", obleTypeOf(hearingAidProgram));
+        properties.put("FittedName", hearingAidProgram.name);
+        return properties;
+    }
+
+    public static ObleType obleTypeOf(HearingAidProgram hearingAidProgram) {
+        g.d(hearingAidProgram, "$this$obleType");
+        // Chooses the type by enum ordinal: 2 gives WIRELESS_MIC, 3 gives ANALOG_INPUT, 4 gives
+        // TV, and any other gives UNKNOWN. Reordering the program-type enum changes this mapping
+        // without any error.
+        switch (hearingAidProgram.programType.ordinal()) {
+            case 2:
+                return ObleType.WIRELESS_MIC;
+            case 3:
+                return ObleType.ANALOG_INPUT;
+            case 4:
+                return ObleType.TV;
+            default:
+                return ObleType.UNKNOWN;
+        }
+    }
+
+    public final io.reactivex.Completable store(BaseAnalyticsEvent baseAnalyticsEvent, Map<String, Object> properties) {
+        g.d(baseAnalyticsEvent, "event");
+        g.d(properties, "properties");
+        // Every entity uses the fixed eventType; the insert runs once the Completable is
+        // subscribed.
+        return this.godzillaWriteRepository.insertEvent(this.godzillaEventMapper.createEvent(this.eventType, baseAnalyticsEvent, properties));
+    }
 }
